This screen is awkward to work on. Its setup method wires up the title bar and then fills in the reason box, address and time, all in one block. The extra names "address", "nowDate" and "flag" are written out as bare strings at each place they are read. The Done handler also does all of its saving inline, inside the switch. Please make the screen easier to read and change, with the extra names kept in one place so the calling screen and this one can agree on them. The screen must behave exactly as it does today.

Today `onCreate` does two unrelated jobs one after the other. First it looks up the title bar views, sets the title "打卡签到" and the button text "完成", and attaches `this` as click listener to both buttons. Then it looks up the reason field and the two info text views and copies the "address" and "nowDate" extras into them. The Done case in `onClick` is also long. It reads the "flag" extra, sets `PunchSignActivity.START_IS_SAVE` or `END_IS_SAVE` to 1 when the flag is "start" or "end", always sets `isOutside` to "Y", copies the reason text, and finally calls `onBackPressed()`. Three separate `this.getIntent().getStringExtra(...)` calls use three literal keys, and the starting screen has to spell those same keys the same way.

The weakness is organisational rather than functional. A change to the title bar, to the info area or to the save rules means working through one long method or a switch case that mixes navigation with state updates. The key strings are the riskiest part, because a typo on either side fails silently: `getStringExtra` simply returns null and the text view ends up empty.

I want to split the work along its natural seams. `onCreate` keeps `setContentView` and then calls two private methods. One sets up the title bar and the other sets up the reason and info views. The Done case becomes a call to a private method that holds the flag check and the writes to `PunchSignActivity`, followed by the same `onBackPressed()` and `break`. This keeps the switch down to pure dispatch. Reading extras goes through one small helper that wraps `getIntent().getStringExtra`, and the three keys become public static final constants on this class with the same values they have now. The constants are public so that the starting screen can probably use them later. I am not touching that screen now, because the literal values stay identical and its current extras keep working.

I also considered reading all three extras into fields once in `onCreate`, so the click handler would not touch the intent. I am not doing that. The flag is read at click time today, and keeping it there avoids any question about the intent changing between creation and the click. The helper gives the same de-duplication without moving that read. I also considered folding the two `equals` branches into a lookup. With only two values, the plain if/else stays clearer, and it keeps the current comments accurate.

Behaviour has to stay exactly as it is, including the rough edges. `flag.equals("start")` still throws if the caller omits "flag". I keep that call unchanged inside the new save method, because turning it into a null-safe comparison would change what happens. Today that throw happens before `onBackPressed()`, and the new order is the same: the save method runs first and the back call follows it in the switch case. Any value other than "start" or "end" still sets neither marker but still writes `isOutside` and `outsideReason`. The two comments that describe this move with the code and stay true.

As an example, take a flag of "start" and the text 客户现场 typed into the reason box. Today, pressing Done gives `START_IS_SAVE` = 1, `isOutside` = "Y" and `outsideReason` = "客户现场", and then the screen goes back. After the restructuring, the same input gives exactly the same three values in the same order, followed by the same back navigation. With a flag of "other", both before and after, neither marker changes and the outside flag and reason are still recorded.

For the display side, take an intent carrying address "上海" and nowDate "2024-05-01 09:00". Today those strings land in `punch_location_address` and `punch_outside_nowdate`. Afterwards, the helper is called with `EXTRA_ADDRESS` and `EXTRA_NOW_DATE`, whose values are "address" and "nowDate", so the same strings land in the same views. The comment above those two lines currently quotes the literal names. I update it to refer to the constants so that it does not point at strings that are no longer written there.

Splitting the setup leaves the view lookups in the same relative order: the title bar views are found and configured before the reason field and info views. No layout ids, texts or listeners change. The new title bar method ends where the old first half did. The info method starts with the reason field lookup, the "//地址" comment stays with the address lookup, and the "//初始化" comment stays above the two new calls in `onCreate`.

The test that starts this activity with a prepared intent should keep passing unchanged. Worth pinning down in tests are three things: that "start" and "end" set only their own marker, that an unknown flag sets neither but still records the reason, and that the address and date extras reach the two text views. A further useful check is that the constants still hold "address", "nowDate" and "flag", so that the calling screen's literal keys stay in step.

@@ -22,12 +22,23 @@
 	private TextView punch_location_address;
 	private TextView punch_outside_nowdate;
 	
+	//调用方传入的参数名
+	public static final String EXTRA_ADDRESS = "address";
+	public static final String EXTRA_NOW_DATE = "nowDate";
+	public static final String EXTRA_FLAG = "flag";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.punch_outside_reason);
 		
 		//初始化
+		initTitleBar();
+		initPunchInfo();
+	}
+
+	//标题栏：标题、完成按钮和返回按钮
+	private void initTitleBar() {
 		this.titleText = (TextView)this.findViewById(R.id.title_bar_title);
 		this.titleRightButton = (TextView)this.findViewById(R.id.title_bar_right_button);
 		this.titleLeftButton = this.findViewById(R.id.title_bar_left_button);
@@ -38,14 +49,18 @@
 		this.titleLeftButton.setOnClickListener(this);
 		this.titleRightButton.setOnClickListener(this);
 		
+	}
+
+	//原因输入框，以及调用方传入的地址和时间
+	private void initPunchInfo() {
 		punch_outside_reason = (EditText)this.findViewById(R.id.punch_outside_reason);
 
 		//地址
 		punch_location_address = (TextView)this.findViewById(R.id.punch_location_address);
 		punch_outside_nowdate = (TextView)this.findViewById(R.id.punch_outside_nowdate);
-		// The "address" and "nowDate" extras must be supplied by whichever screen starts this one.
-		punch_location_address.setText(this.getIntent().getStringExtra("address"));
-		punch_outside_nowdate.setText(this.getIntent().getStringExtra("nowDate"));
+		// The EXTRA_ADDRESS and EXTRA_NOW_DATE extras must be supplied by whichever screen starts this one.
+		punch_location_address.setText(getExtra(EXTRA_ADDRESS));
+		punch_outside_nowdate.setText(getExtra(EXTRA_NOW_DATE));
 	}
 
 	@Override
@@ -55,21 +70,30 @@
 			this.onBackPressed();
 			break;
 		case R.id.title_bar_right_button://完成
-			// "start" or "end" picks which save marker is set; any other value sets neither but
-			// still records the outside flag and reason below.
-			String flag = this.getIntent().getStringExtra("flag");
-			if(flag.equals("start")){
-				PunchSignActivity.START_IS_SAVE = 1;
-			}else if(flag.equals("end")){
-				PunchSignActivity.END_IS_SAVE = 1;
-			}
-			// These are set whatever the flag was, so the reason is saved even when neither marker
-			// is set.
-			PunchSignActivity.isOutside = "Y";
-			PunchSignActivity.outsideReason = this.punch_outside_reason.getText().toString();
+			saveOutsideReason();
 			this.onBackPressed();
 			break;
 		}
 	}
 
+	//完成：按 flag 标记开始或结束已保存，并记录外勤标记和原因
+	private void saveOutsideReason() {
+		// "start" or "end" picks which save marker is set; any other value sets neither but
+		// still records the outside flag and reason below.
+		String flag = getExtra(EXTRA_FLAG);
+		if(flag.equals("start")){
+			PunchSignActivity.START_IS_SAVE = 1;
+		}else if(flag.equals("end")){
+			PunchSignActivity.END_IS_SAVE = 1;
+		}
+		// These are set whatever the flag was, so the reason is saved even when neither marker
+		// is set.
+		PunchSignActivity.isOutside = "Y";
+		PunchSignActivity.outsideReason = this.punch_outside_reason.getText().toString();
+	}
+
+	private String getExtra(String key) {
+		return this.getIntent().getStringExtra(key);
+	}
+
 }
